GuideActivity repeats itself in two ways. First, onCreate reads its intent extras through hand-typed key strings, even though the same strings are already defined in GuideExtraKey, which callers use to build the intent. The enum's own comment warns that a renamed key has to be changed in two places. Second, PageNavigator's previous and next actions each repeat the pager lookup, clamping and animated move, and each clamps only one side. The extra keys should be defined once, and page stepping should have one clamped path. Nothing callers see should change.

Right now onCreate pulls four values out of the extras Bundle: the image id array, the close button background resource, its tint and its title. Each read uses a string literal. GuideExtraKey holds exactly those four strings, and its comment admits the duplication: onCreate reads the same literals directly, so a renamed key must change in both places. That makes it easy for the activity and its callers to drift apart without any error. A typo in one literal would make onCreate silently see a missing extra. For the image ids it would finish at once. For the button values it would fall back to the layout's look.

The fix for the keys is to read each extra through the matching constant's key field. That is GuideExtraKey.IMAGE_RESOURCE_IDS.key for the array, and CLOSE_BUTTON_IMAGE_RES_ID, CLOSE_BUTTON_TINT_COLOR and CLOSE_BUTTON_TITLE for the other three. The key strings themselves do not change. Intents that callers build today, whether through the enum or with the same literals, are read exactly as before. That matters because the key text is effectively a contract with every launcher of this activity. Once the reads go through the enum, its comment no longer describes reality, so I reword it to say that onCreate reads the keys through these constants and a rename happens only there.

I considered the reverse: pulling the literals into private static final Strings and having the enum refer to them. That only moves the duplication around. The enum is already public and already the thing callers are meant to use, so it is the natural single source.

The second duplication is in PageNavigator. onPrevious computes the current item minus one, clamps it with Math.max against 0 and calls setCurrentItem with smooth scrolling. onNext computes the current item plus one, fetches the adapter, clamps with Math.min against getItemCount() - 1 and makes the same call. The two methods are the same operation with opposite signs, but each guards only its own direction. I fold both into one private helper, moveBy. It takes a delta, clamps the target to the range from 0 to the last item on both sides, and animates the move. onPrevious becomes moveBy(-1) and onNext becomes moveBy(1). The class comment already promises that every move stays within 0 to itemCount - 1, and the shared helper now enforces exactly that. So the comment stays true as written.

Some concrete values, with three guide pages. With the pager on item 2, onNext today gives min(3, 2) = 2. The helper gives max(min(3, 2), 0) = 2, so it stays on the last page either way. With the pager on item 0, onPrevious today gives max(-1, 0) = 0. The helper gives max(min(-1, 2), 0) = 0. From item 1 the results are 0 and 2 under both versions, so the existing test that steps forward and watches currentPageIndex and lastPageShown sees the same positions.

The only edge where the numbers differ is an empty id array. There onNext today asks for item min(1, -1) = -1, while the helper asks for max(min(1, -1), 0) = 0. ViewPager2 probably ignores setCurrentItem entirely when the adapter has no items, so neither request has a visible effect. The helper's value is at least a valid index. onPrevious on an empty pager gives 0 in both versions. The adapter is always set before any page can call the navigator, because onCreate installs it right after wiring the close button and before anything is shown. So the helper can rely on getAdapter() being non-null, just as onNext already does.

Nothing outside the activity needs to change. The public fields stay as they are, including pager, closeButton, currentPageIndex, lastPageShown and pageControlListener. So do the enum constants and their key values. Existing tests that read these fields should still pass as they stand. A useful extra test would launch the activity with an intent built purely from GuideExtraKey values, including a custom title, and check that the close button shows that title. It would also call onPrevious on the first page and onNext on the last page, and assert that the current item does not change.

@@ -44,7 +44,7 @@
             return;
         }
 
-        int[] imageResIds = extras.getIntArray("guide_activity_image_res_ids");
+        int[] imageResIds = extras.getIntArray(GuideExtraKey.IMAGE_RESOURCE_IDS.key);
         if (imageResIds == null) {
             finish();
             return;
@@ -52,9 +52,9 @@
 
         // Bundle.getInt yields 0 for an absent key, so 0 for the resource id or the tint, like an
         // empty title below, means the layout's own look is kept.
-        int closeButtonResId = extras.getInt("guide_activity_close_button_res_id");
-        int closeButtonTintColor = extras.getInt("guide_activity_close_button_tint");
-        CharSequence closeButtonTitle = extras.getString("guide_activity_close_button_title", "");
+        int closeButtonResId = extras.getInt(GuideExtraKey.CLOSE_BUTTON_IMAGE_RES_ID.key);
+        int closeButtonTintColor = extras.getInt(GuideExtraKey.CLOSE_BUTTON_TINT_COLOR.key);
+        CharSequence closeButtonTitle = extras.getString(GuideExtraKey.CLOSE_BUTTON_TITLE.key, "");
         View view = findViewById(R.id.activityGuideCloseButton);
         closeButton = (Button) view;
         if (closeButtonResId != 0) {
@@ -89,25 +89,31 @@
 
         @Override
         public void onPrevious() {
-            final int targetItem = Math.max(GuideActivity.this.pager.getCurrentItem() - 1, 0);
-            GuideActivity.this.pager.setCurrentItem(targetItem, true);
+            moveBy(-1);
         }
 
         @Override
         public void onNext() {
-            int nextItem = GuideActivity.this.pager.getCurrentItem() + 1;
+            moveBy(1);
+        }
 
-            RecyclerView.Adapter<?> adapter = GuideActivity.this.pager.getAdapter();
+        /**
+         * Animates the pager by delta pages from the current one, never before the first page
+         * nor past the last.
+         */
+        private void moveBy(int delta) {
+            ViewPager2 pager = GuideActivity.this.pager;
+            RecyclerView.Adapter<?> adapter = pager.getAdapter();
 
-            // Never move past the last page
-            final int targetItem = Math.min(nextItem, adapter.getItemCount() - 1);
-            GuideActivity.this.pager.setCurrentItem(targetItem, true);
+            final int lastItem = adapter.getItemCount() - 1;
+            final int targetItem = Math.max(Math.min(pager.getCurrentItem() + delta, lastItem), 0);
+            pager.setCurrentItem(targetItem, true);
         }
     }
 
     /**
-     * Key strings that callers put in the intent; onCreate reads the same literals directly, so a
-     * renamed key must change in both places.
+     * Key strings that callers put in the intent; onCreate reads the extras through these
+     * constants, so a key is renamed here only.
      */
     public static enum GuideExtraKey {
         IMAGE_RESOURCE_IDS("guide_activity_image_res_ids"),
